When a contract's product list is reloaded and one product in the response cannot be read, the screen is left inconsistent: the stored list has been emptied and partly refilled, while the rows still belong to the earlier load, so a tap can open the wrong product or fail. A reload that returns no products shows the placeholder but keeps the old products behind it. A response should take effect completely or not at all, and the screen should show the placeholder whenever there are no products to list. Product details and entry order must stay the same.

The success handler treats the stored list as its workspace. When the "data" array is not empty, it clears productsListArray, walks the array, and lets setProductData append one model per product to that same list. Only after the loop does it call setDataInAdapter. Everything between the clear and that call is a window in which the list no longer matches what is on screen, and an exception in that window makes the mismatch permanent until some later load succeeds.

Such an exception is easy to produce. The comment on setProductData says that getJSONObject, getString and getInt throw on missing keys, and the handler's catch only prints the stack trace. The model is added at the very end of setProductData, so the failing product never gets in, the products before it do, and the ones after it are never looked at. The list ends up as a prefix of the response.

Take a screen that already lists three products, and a reload of three products whose second one has a partial exit without its out date. Under the present lines the list is cleared, the first product is added, the second throws, and setDataInAdapter is skipped. productsListArray now holds one model, while the rows were laid out for three. The comment on that field says the adapter and onItemClick index into the same list, so a tap on the third row asks for position 2 in a list of size 1.

On a first load the same response is milder but still poor. hideProgress has already revealed the list layouts before parsing starts, the exception skips the binding, and the user is left with an empty list area. There is neither a product nor the placeholder to suggest that nothing could be loaded. The cause is the same: visibility is decided before anyone knows whether there is anything to show.

The empty response has its own inconsistency. The else branch shows the placeholder and hides both list layouts, but it leaves productsListArray untouched, as its comment admits. If the list held three products, it still holds them. The next time hideProgress runs without a fresh product list, it reveals the list layouts unconditionally, and three products that the server no longer reports come back into view.

I fix the first problem by parsing into a local list and assigning it to productsListArray only after the loop completes. setProductData takes the destination as a second argument and adds the finished model there. With the example above, the second product still throws and the catch still prints, but the only thing lost is the local list. productsListArray keeps its three models, and the rows on screen still refer to exactly those.

I considered catching the exception per product and skipping the bad one. That would show more data, but it would also quietly leave stock out of a warehouse list, and nobody looking at the screen could tell that a product is missing. Keeping the last complete list is the more honest outcome, and it stays closer to the present handling, where one failure ends the parsing of the whole response. Parsing first and swapping afterwards needs no new error text either.

Another option is to keep the single list and copy it before clearing, restoring the copy on failure. That puts the same list through three states and relies on the catch block to do the right thing. Replacing the reference is simpler: the adapter already bound keeps its own list until setDataInAdapter builds a new one, which its comment says happens on every call. Both steps follow each other directly in the handler, so no tap can land between them.

With the swap in place, the empty case needs no branch of its own. A zero-length array runs the loop zero times, assigns an empty list, and binds it. That makes the stored data agree with the response, so the old products cannot reappear later. The visibility that the else branch used to set by hand moves to the one method that already ends the loading state.

hideProgress therefore chooses between the two views from the list itself. With at least one product it does what it does today: placeholder gone, main list and top layout visible. With none it shows the placeholder and hides both layouts, which is the combination the else branch produces now. For this to be right the method must run after parsing, so the call moves to the end of the handler. It stays outside the URL check, so a response to a different request still ends the progress state, and it still runs after a parse failure because the catch swallows the exception.

The error callback probably calls hideProgress as well, and it gains the same rule. A first load that fails then leaves the placeholder in view instead of an empty list area, while a failed reload with products already loaded brings those products back as before. I see this as part of the same requirement, since the task asks for the placeholder whenever there is nothing to list, whatever the reason.

While I am in setProductData, the three loops over partial exits, full exits and stock deserve to become one reader. They differ only in the tag and in whether the date goes to outDate or inDate; the package count and package type are read the same way. One method that takes the array and the tag keeps the rule for a valid entry in a single place, which matters more now that one bad entry rejects the whole response. I keep the three list properties and still fill them, because they are public and other code may read them.

The merged order must not move. For a product with 2 partial exits, 1 full exit and 3 stock entries, the present lines give six items: partial at 0 and 1, full at 2, stock at 3 to 5. The new lines fill the same three lists from the same arrays and join them in the same sequence, so the result is identical, tags and dates included. The reader needs JSONArray as a parameter type, which means one more import. ContractRoomActivity starts this screen through a plain Intent, and ProductInfoDetailActivity reads only the companion's totalNoOfPackages, so neither is affected.

A test should pin down four cases against a loaded list of three: a valid reload of two replaces the list and shows two rows; a reload whose second product lacks a required key leaves the three models and rows unchanged; an empty array leaves an empty list with the placeholder visible; and a malformed first load shows the placeholder. A fifth check on the 2, 1, 3 example should compare tags and dates by index, since that is where merging the loops could go wrong. The comments on the list field, on setProductData and on the progress methods also have to change, because each describes behaviour that no longer holds in full.

@@ -42,6 +42,7 @@
 
 import java.io.Serializable
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class WarehouseProductInfoActivity : BaseActivity(), Communicator.IVolleResult,
@@ -62,7 +63,8 @@
     private var volleyService: VolleyService? = null
     /**
      * Holds one model per element of the response's "data" array, and is the same list the adapter
-     * and onItemClick index into.
+     * and onItemClick index into. A response replaces it as a whole once every product in it has
+     * been parsed; it is never changed in place.
      */
     var productsListArray: ArrayList<ProductInfoModel>? = null
     private lateinit var adapterProductInfoList: AdapterProductInfoList
@@ -217,9 +219,6 @@
         super.notifySuccess(requestType, response, url, netWorkResponse)
         Log.i("response", response.toString())
         super.notifySuccess(requestType, response, url, netWorkResponse)
-        // Runs before the URL check and reveals the list layouts; the empty-data branch below
-        // hides them again.
-        hideProgress()
         if(url==getProductUrl)
         {
             try
@@ -227,29 +226,24 @@
                 val responseObject = JSONObject(response)
                 Log.i("response",responseObject.toString())
                 val jsonArray = responseObject.getJSONArray("data")
-                // An empty data array leaves the previous list and adapter as they were and shows
-                // only the placeholder.
-                if (jsonArray.length() != 0) {
-                    productsListArray?.clear()
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        setProductData(jsonObject)
-                    }
-
-                    setDataInAdapter()
-                } else {
-                    findViewById<ConstraintLayout>(R.id.placeholderLayout).visibility =
-                        View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.mainProductsListLayout).visibility =
-                        View.GONE
-                    findViewById<LinearLayout>(R.id.topLayout).visibility = View.GONE
+                // Parsed into a separate list first, so a product that cannot be read leaves the
+                // current list and its rows as they were.
+                val loadedProducts = ArrayList<ProductInfoModel>()
+                for (i in 0 until jsonArray.length()) {
+                    setProductData(jsonArray.getJSONObject(i), loadedProducts)
                 }
+
+                // An empty data array empties the list too.
+                productsListArray = loadedProducts
+                setDataInAdapter()
             }
             catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
+        // Runs after parsing because it picks the visible layouts from productsListArray.
+        hideProgress()
 
 
     }
@@ -266,10 +260,10 @@
     }
 
     /**
-     * getJSONObject, getString and getInt throw JSONException on missing keys; notifySuccess
-     * catches it and stops parsing the remaining products.
-     */
-    private fun setProductData(productsData: JSONObject) {
+     * Builds the model of one product and adds it to products. getJSONObject, getString and getInt
+     * throw JSONException on missing keys; notifySuccess catches it and drops the whole response.
+     */
+    private fun setProductData(productsData: JSONObject, products: ArrayList<ProductInfoModel>) {
         val productModel = ProductInfoModel()
 
         productModel.fullDataArray!!.clear()
@@ -295,52 +289,44 @@
         productModel.stockLeft = productStats.getInt(Constants.TOTAL_NO_OF_PACKAGES).toString()
         productModel.packageBy = productStats.getString(Constants.PACKAGE_BY)
 
-        val productPartialArray = productsData.getJSONArray(Constants.PRODUCT_PARTIAL_EXIT)
-        for (p in 0 until productPartialArray.length()) {
-            val obj = productPartialArray.getJSONObject(p)
-            // Each entry is tagged with exit_type "partial", "full" or "stock" so the three
-            // sources remain distinguishable once merged.
-            val productPartialModel = ExitInfoModel().apply {
-                outDate = obj.getString(Constants.OUT_DATE)
-                noOfPackages = obj.getInt(Constants.NO_OF_PACKAGES)
-                exit_type = "partial"
-                packageType = obj.getString(Constants.PACKAGE_TYPE)
-            }
-            productsPartialExitArray.add(productPartialModel)
-        }
-
-        val productFullArray = productsData.getJSONArray(Constants.PRODUCT_FULL_EXIT)
-        for (f in 0 until productFullArray.length()) {
-            val obj = productFullArray.getJSONObject(f)
-            val productFullModel = ExitInfoModel().apply {
-                outDate = obj.getString(Constants.OUT_DATE)
-                noOfPackages = obj.getInt(Constants.NO_OF_PACKAGES)
-                exit_type = "full"
-                packageType = obj.getString(Constants.PACKAGE_TYPE)
-            }
-            productFullExitArray.add(productFullModel)
-        }
-
-
-        val productStockArr = productsData.getJSONArray(Constants.PRODUCT_STOCKS)
-        for (s in 0 until productStockArr.length()) {
-            val obj = productStockArr.getJSONObject(s)
-            val productStockModel = ExitInfoModel().apply {
-                inDate = obj.getString(Constants.IN_DATE)
-                noOfPackages = obj.getInt(Constants.NO_OF_PACKAGES)
-                packageType = obj.getString(Constants.PACKAGE_TYPE)
-                exit_type = "stock"
-            }
-            productStockArray.add(productStockModel)
-        }
+        productsPartialExitArray.addAll(
+            readExitEntries(productsData.getJSONArray(Constants.PRODUCT_PARTIAL_EXIT), "partial")
+        )
+        productFullExitArray.addAll(
+            readExitEntries(productsData.getJSONArray(Constants.PRODUCT_FULL_EXIT), "full")
+        )
+        productStockArray.addAll(
+            readExitEntries(productsData.getJSONArray(Constants.PRODUCT_STOCKS), "stock")
+        )
 
         // Order is partial exits, then full exits, then stock. For example, 2 partial, 1 full and
         // 3 stock entries give 6 items: indices 0–1 partial, 2 full and 3–5 stock.
         productModel.fullDataArray!!.addAll(productsPartialExitArray + productFullExitArray + productStockArray)
 
-        productsListArray?.add(productModel)
-
-
+        products.add(productModel)
+    }
+
+    /**
+     * Each entry is tagged with exit_type "partial", "full" or "stock" so the three sources remain
+     * distinguishable once merged. Stock entries carry an in date, exits an out date.
+     */
+    private fun readExitEntries(entries: JSONArray, entryType: String): ArrayList<ExitInfoModel> {
+        val exitEntries = ArrayList<ExitInfoModel>()
+        for (e in 0 until entries.length()) {
+            val obj = entries.getJSONObject(e)
+            val entryModel = ExitInfoModel().apply {
+                if (entryType == "stock") {
+                    inDate = obj.getString(Constants.IN_DATE)
+                } else {
+                    outDate = obj.getString(Constants.OUT_DATE)
+                }
+                noOfPackages = obj.getInt(Constants.NO_OF_PACKAGES)
+                packageType = obj.getString(Constants.PACKAGE_TYPE)
+                exit_type = entryType
+            }
+            exitEntries.add(entryModel)
+        }
+        return exitEntries
     }
 
     /**
@@ -362,7 +348,7 @@
 
     /**
      * While loading, the placeholder is shown and both list layouts are hidden; hideProgress
-     * reverses all three.
+     * reverses all three only when there are products to list.
      */
     private fun showProgress() {
         progressBar?.show()
@@ -374,9 +360,13 @@
     private fun hideProgress() {
 
         progressBar?.visibility = View.INVISIBLE
-        findViewById<ConstraintLayout>(R.id.placeholderLayout).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.mainProductsListLayout).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.topLayout).visibility = View.VISIBLE
+        // Without products the placeholder stays, whether the response was empty or failed.
+        val hasProducts = productsListArray?.isNotEmpty() == true
+        val listVisibility = if (hasProducts) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.placeholderLayout).visibility =
+            if (hasProducts) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.mainProductsListLayout).visibility = listVisibility
+        findViewById<LinearLayout>(R.id.topLayout).visibility = listVisibility
 
     }
 
